A rarity that is still referenced by any reward or layout slot cannot be deleted from its editor. The delete button only says "That rarity is still used by rewards or layout slots." It does not say how many there are, and it offers no way forward. An admin who wants to retire a rarity has to find and retag every reward and slot by hand before trying again.

The editor should show how many rewards and layout slots use the rarity. It should also offer a deliberate, shift-click action that moves all of those uses onto another existing rarity and then deletes this one.

Today the delete button in slot 16 reacts only to shift-clicks. On a shift-click it calls isRarityInUse. That method streams the layout's slot rarities looking for a case-insensitive match, then loops over the rewards doing the same, and answers true at the first hit. When it is true the editor sends the editor-invalid message with the fixed reason "That rarity is still used by rewards or layout slots." and returns. The admin learns that something blocks the deletion, but not how much. The lore on the button, "Deletion is blocked if it is still in use.", says even less.

The underlying need is retiring a rarity: folding "rare" into "epic", for example. The editor already has almost everything this needs. The rename flow in promptRenameId rewrites every reward whose rarityId matches the old id ignoring case, and every layout slot whose value matches, through entry.setValue on the layout's map. Deleting with reassignment is that same reference rewrite followed by removing the map entry, minus the step of putting the rarity back under a new key. So I pull the two loops out of the rename callback into a helper, reassignReferences(fromId, toId), and use it from both places. The rename behaves exactly as before: it still captures oldId before setId, still re-keys the map first, and then calls the helper with oldId and the new id.

I considered letting a shift-click on the existing delete button fall through to a reassignment prompt whenever the rarity is in use. I decided against it. A plain delete of an unused rarity is a one-step action today. Silently turning the same click into a text prompt for in-use rarities would make one button do two quite different things. A separate button in slot 22, a hopper titled "Reassign & Delete", keeps the destructive rewrite explicit. It also requires a shift-click, mirroring the guard on slot 16, so a stray click does nothing. The slot lies inside the 36-slot inventory, and handleClick dispatches on event.getRawSlot(), so a new case 22 is all the routing it needs.

For visibility I add two counting helpers, countSlotUses and countRewardUses. Each walks the same collections isRarityInUse already walks and counts case-insensitive matches instead of stopping at the first. isRarityInUse becomes a thin check that either count is above zero, still checking slots before rewards, and its comment is rewritten to match. Render now calls both counts for the current id and adds a line to the delete button's lore reporting how many rewards and layout slots use the rarity. The in-use refusal on slot 16 is rebuilt from the same counts and points at the new button. The refusal still uses the editor-invalid key with a reason placeholder, so only the reason text changes, as the task asks.

The reassignment flow lives in promptReassignAndDelete. Before closing the inventory, it looks for the first rarity key that does not equal the current id ignoring case. That key is offered as the prompt's starting text. If there is none, this is the only rarity and nothing could take over. The method then sends editor-invalid with "There is no other rarity to move its uses to." and leaves the editor open rather than showing a prompt that can never succeed.

Inside the input callback the typed text goes through sanitizeId, just as the rename does, so "Epic" becomes "epic". The callback then checks three things. First, it checks that the rarity object is still stored under its current id. If it was deleted in the meantime, it says so and sends the viewer to the rarity list on the next tick, because reopening the editor would only bounce there anyway. Second, it refuses a target equal to the rarity itself, ignoring case. Reassigning to itself and then removing the entry would leave every reward pointing at a missing rarity, which is exactly what the existing delete guard prevents. Third, it requires the target key to exist, using containsKey like the rename's duplicate check.

Only when all three pass does it run reassignReferences(oldId, targetId), remove the old key, call persistMarketData(false) and send editor-saved with the target "rarity deletion". That is the same target the plain delete uses. The callback then reopens the rarity list through runTask, following the pattern the other input callbacks use for reopening from inside the callback. On any refusal it falls through to the same runTask reopen of this editor that the rename uses. The cancel callback reopens the editor under rarity.getId(), like the other prompts.

Take an example. The rarity "rare" is referenced by rewards whose rarityId is "rare", "RARE" and "rare", and by layout slots 11 and 13 holding "rare". A rarity "epic" exists. Under the present lines the delete button's lore says only that deletion is blocked when in use. A shift-click on slot 16 yields "That rarity is still used by rewards or layout slots." and nothing changes.

Under the new lines the lore reads "Used by: 3 rewards, 2 layout slots". The shift-click refusal names those two numbers and suggests Reassign & Delete. Shift-clicking slot 22 opens a prompt prefilled with the first other key, say "epic". Entering "Epic" sanitizes to "epic". All three rewards and both slots are set to "epic", "rare" is removed, the data is persisted, and the list opens.

A second example: the admin enters "rare" or "RARE" as the target. It sanitizes to "rare", which equals the current id ignoring case. The callback sends "Choose a rarity other than the one being deleted." and reopens the editor with nothing changed. Entering "legendary" when no such key exists gives "That rarity id does not exist." and likewise changes nothing.

There are some edge cases. The equality check uses equalsIgnoreCase, but the existence check uses exact containsKey. If some rarity keys were ever stored with uppercase letters, a sanitized target could miss them. The rename has the same property, so this flow stays consistent with it rather than inventing a new lookup. A rarity with zero uses can still go through slot 22; the rewrite is then a no-op followed by the deletion, which is harmless. The counts in the lore are computed at render time. Since every change in this editor reopens it, they stay current whenever the editor is drawn.

The file's header comment lists what each slot does. It now has to say that slot 16 deletes only an unused rarity and that slot 22 moves uses before deleting. The class Javadoc gets a similar note. The rename's inline comment about references is shortened, since its worked example moves onto the new helper's Javadoc. The "Each change is followed by persistMarketData and an editor-saved message" statement stays true, because the new path does both.

A test should pin down several things. Reassigning to an existing target moves every case-variant reference and removes only the old key. Reassigning to itself, in any case, changes nothing and keeps the rarity. A missing target leaves rewards, slots and the rarity map untouched. With a single rarity, the prompt is never opened. The lore counts should match the number of matching rewards and slots. A rename should still rewrite references exactly as before, now through the shared helper.

@@ -3,8 +3,9 @@
  * event, and sends the viewer back to the rarity list when that id no longer exists. Slots 10 and
  * 12 close the inventory and hand off to the text input service, whose callbacks change the
  * rarity, persist the market data and reopen this editor. Slot 14 sets or clears the icon from the
- * cursor or main hand, slot 16 deletes and slot 31 goes back. Each change is followed by
- * persistMarketData and an editor-saved message.
+ * cursor or main hand, slot 16 deletes an unused rarity and shows how many rewards and layout
+ * slots still use it, slot 22 moves every use to another existing rarity and then deletes, and
+ * slot 31 goes back. Each change is followed by persistMarketData and an editor-saved message.
  */
 package me.norrerio.foBlackmarket.gui;
 
@@ -25,7 +26,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Edits a rarity metadata (id and display name) and controls icon + deletion.
+ * Edits a rarity metadata (id and display name) and controls icon + deletion, including moving
+ * the rarity's rewards and layout slots to another rarity before deleting it.
  */
 public final class RarityEditGui extends BaseGui {
 
@@ -63,11 +65,21 @@
                 "#ffffffClick to edit."));
 
         inventory.setItem(14, createIconButton(rarity));
+        int rewardUses = countRewardUses(rarity.getId());
+        int slotUses = countSlotUses(rarity.getId());
         inventory.setItem(16, item(
                 Material.LAVA_BUCKET,
                 "#ff5d73Delete Rarity",
                 "#ffffffShift-click to delete this rarity.",
-                "#ffffffDeletion is blocked if it is still in use."));
+                "#ffffffDeletion is blocked if it is still in use.",
+                "#ffffffUsed by: #03fc88" + rewardUses + " #ffffffrewards, #03fc88" + slotUses + " #fffffflayout slots"));
+        inventory.setItem(22, item(
+                Material.HOPPER,
+                "#ffb347Reassign & Delete",
+                "#ffffffMoves every reward and layout slot",
+                "#ffffffusing this rarity to another rarity,",
+                "#ffffffthen deletes this one.",
+                "#ffffffShift-click to choose the target."));
         inventory.setItem(31, item(Material.BARRIER, "#ff5d73Back", "#ffffffReturn to rarities."));
         fillEditorBackground();
     }
@@ -127,7 +139,9 @@
                 }
 
                 if (isRarityInUse(rarity.getId())) {
-                    plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "That rarity is still used by rewards or layout slots."));
+                    plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason",
+                            "That rarity is still used by " + countRewardUses(rarity.getId()) + " rewards and "
+                                    + countSlotUses(rarity.getId()) + " layout slots. Shift-click Reassign & Delete to move them."));
                     return;
                 }
 
@@ -137,6 +151,14 @@
                 plugin.getMarketService().persistMarketData(false);
                 plugin.getConfigManager().send(viewer, "editor-saved", Map.of("target", "rarity deletion"));
                 plugin.getGuiManager().openRarityList(viewer, 0);
+            }
+            case 22 -> {
+                // Shift-click only, like the plain delete, because this rewrites rewards and
+                // layout slots before removing the rarity.
+                if (!event.getClick().isShiftClick()) {
+                    return;
+                }
+                promptReassignAndDelete(rarity);
             }
             case 31 -> plugin.getGuiManager().openRarityList(viewer, 0);
             default -> {
@@ -199,23 +221,9 @@
                         rarity.setId(id);
                         plugin.getMarketService().getMarketData().getRarities().put(id, rarity);
 
-                        // Rewards and layout slots refer to rarities by id string, compared
-                        // ignoring case, so each match is pointed at the new id. Example: renaming
-                        // "rare" to "epic" changes a reward whose rarityId is "RARE" to "epic".
-                        for (var reward : plugin.getMarketService().getMarketData().getRewards().values()) {
-                            if (oldId.equalsIgnoreCase(reward.getRarityId())) {
-                                reward.setRarityId(id);
-                            }
-                        }
-
-                        Map<Integer, String> slotRarities = plugin.getMarketService().getMarketData().getLayout().getSlotRarities();
-                        for (var entry : slotRarities.entrySet()) {
-                            if (oldId.equalsIgnoreCase(entry.getValue())) {
-                                // setValue writes through to the layout's map while iterating,
-                                // which is allowed because no keys are added or removed.
-                                entry.setValue(id);
-                            }
-                        }
+                        // Rewards and layout slots refer to rarities by id string, so every
+                        // case-insensitive match is pointed at the new id.
+                        reassignReferences(oldId, id);
 
                         plugin.getMarketService().persistMarketData(false);
                         plugin.getConfigManager().send(viewer, "editor-saved", Map.of("target", "rarity id"));
@@ -232,19 +240,114 @@
     }
 
     /**
-     * Checks layout slots first, then rewards, and returns true at the first case-insensitive
-     * match.
+     * Asks for the rarity that takes over this one's rewards and layout slots, moves every use to
+     * it and then deletes this rarity. The prompt starts with the first other rarity id, and is not
+     * opened at all when this is the only rarity.
+     */
+    private void promptReassignAndDelete(RarityDefinition rarity) {
+        String suggestion = null;
+        for (String key : plugin.getMarketService().getMarketData().getRarities().keySet()) {
+            if (!key.equalsIgnoreCase(rarity.getId())) {
+                suggestion = key;
+                break;
+            }
+        }
+        if (suggestion == null) {
+            plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "There is no other rarity to move its uses to."));
+            return;
+        }
+
+        viewer.closeInventory();
+        plugin.getInputGuiService().openTextInput(
+                viewer,
+                "Enter the rarity id that takes over its rewards and slots.",
+                suggestion,
+                input -> {
+                    // Sanitized like a renamed id, so "Epic" is looked up as "epic".
+                    String targetId = sanitizeId(input);
+                    var rarities = plugin.getMarketService().getMarketData().getRarities();
+                    if (rarities.get(rarity.getId()) != rarity) {
+                        plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "That rarity no longer exists."));
+                        plugin.getServer().getScheduler().runTask(plugin,
+                                () -> plugin.getGuiManager().openRarityList(viewer, 0));
+                        return;
+                    }
+                    if (targetId.equalsIgnoreCase(rarity.getId())) {
+                        plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "Choose a rarity other than the one being deleted."));
+                    } else if (!rarities.containsKey(targetId)) {
+                        plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "That rarity id does not exist."));
+                    } else {
+                        // References move first, so once the entry is removed nothing is left
+                        // pointing at it.
+                        String oldId = rarity.getId();
+                        reassignReferences(oldId, targetId);
+                        rarities.remove(oldId);
+                        plugin.getMarketService().persistMarketData(false);
+                        plugin.getConfigManager().send(viewer, "editor-saved", Map.of("target", "rarity deletion"));
+                        plugin.getServer().getScheduler().runTask(plugin,
+                                () -> plugin.getGuiManager().openRarityList(viewer, 0));
+                        return;
+                    }
+                    // Reached only when the target was refused; nothing has changed.
+                    plugin.getServer().getScheduler().runTask(plugin,
+                            () -> plugin.getGuiManager().openRarityEditor(viewer, rarity.getId()));
+                },
+                () -> plugin.getGuiManager().openRarityEditor(viewer, rarity.getId()));
+    }
+
+    /**
+     * Points every reward and layout slot whose rarity id matches fromId, ignoring case, at toId.
+     * Example: moving "rare" to "epic" changes a reward whose rarityId is "RARE" to "epic".
+     */
+    private void reassignReferences(String fromId, String toId) {
+        for (var reward : plugin.getMarketService().getMarketData().getRewards().values()) {
+            if (fromId.equalsIgnoreCase(reward.getRarityId())) {
+                reward.setRarityId(toId);
+            }
+        }
+
+        Map<Integer, String> slotRarities = plugin.getMarketService().getMarketData().getLayout().getSlotRarities();
+        for (var entry : slotRarities.entrySet()) {
+            if (fromId.equalsIgnoreCase(entry.getValue())) {
+                // setValue writes through to the layout's map while iterating,
+                // which is allowed because no keys are added or removed.
+                entry.setValue(toId);
+            }
+        }
+    }
+
+    /**
+     * True when at least one layout slot or reward names this id, compared ignoring case; layout
+     * slots are checked first.
      */
     private boolean isRarityInUse(String id) {
-        if (plugin.getMarketService().getMarketData().getLayout().getSlotRarities().values().stream().anyMatch(id::equalsIgnoreCase)) {
-            return true;
-        }
+        return countSlotUses(id) > 0 || countRewardUses(id) > 0;
+    }
+
+    /**
+     * Number of layout slots whose rarity matches this id, ignoring case.
+     */
+    private int countSlotUses(String id) {
+        int count = 0;
+        for (String value : plugin.getMarketService().getMarketData().getLayout().getSlotRarities().values()) {
+            if (id.equalsIgnoreCase(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rewards whose rarity id matches this id, ignoring case.
+     */
+    private int countRewardUses(String id) {
+        int count = 0;
         for (var reward : plugin.getMarketService().getMarketData().getRewards().values()) {
             if (id.equalsIgnoreCase(reward.getRarityId())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
